Two files with the same name, say from different directories, get identical component IDs in the update list, which clash within one ID space. Lists built on this renderer need a way to keep such rows apart, while existing lists keep the IDs they have today.

The three ID helpers each glue a fixed prefix to `updateInfoObject.getFile().getName()`. The prefixes separate the list item, button and label of one row, but nothing separates two rows whose files share a name. The comment at the top of the class already admits this: such rows clash within one ID space. ZK requires IDs to be unique there, so a list holding both files probably fails while rendering. A subclass cannot override the helpers to change this, because they are private and static.

I want the part after the prefix to be a decision the subclass can make. A protected `getRowKey` that returns the file name by default does that, and the three helpers become instance methods so that they can call it. Appending a row counter for everyone would also avoid clashes, but it would change every existing ID, and code or tests elsewhere may look components up by them. Building the directory into the key by default has the same drawback. A constructor argument holding a fixed prefix would separate two lists but not two rows of one list.

Take two files both named log.txt, one in a directory called current and one in archive. Today both list items get `_lilog.txt`, and the buttons and labels collide in the same way as `_delbttlog.txt` and `_devlbllog.txt`. If a subclass returns current-log.txt and archive-log.txt as keys, the items become `_licurrent-log.txt` and `_liarchive-log.txt`. Without an override, log.txt still yields `_lilog.txt`. `InformationsController` creates an anonymous subclass with no constructor arguments, and that still compiles.

Uniqueness stays the subclass's responsibility: the default key still clashes for equal names, so the class comment has to say so and point to the method. The key also has to be text that is acceptable inside a component ID. A test should pin the default IDs for one file, then render two rows of equal file name with an overriding subclass and check that all six IDs differ.

@@ -1,8 +1,9 @@
 /*
  * Renders each UpdateInfo row of a ZK listbox as two cells: the file name and either a state label
  * or an update button. Subclasses supply makeUpdate, which the button's click listener calls with
- * that row's UpdateInfo. Component IDs are built from the file name, so two rows with the same
- * file name would produce clashing IDs within one ID space.
+ * that row's UpdateInfo. Component IDs are built from getRowKey, which is the file name by default,
+ * so two rows with the same file name would produce clashing IDs within one ID space unless the
+ * subclass overrides getRowKey.
  */
 package com.dranomex.weblogger.web.client.controller.config.info;
 
@@ -90,15 +91,24 @@
 		return label;
 	}
 
-	private static String getListitemId(UpdateInfo updateInfoObject){
-		// For example, a file named log.txt yields _lilog.txt. The three different prefixes keep
+	/**
+	 * Override this if the list can hold several files with the same name.
+	 * @param updateInfoObject The row object
+	 * @return The text that tells the component IDs of this row from those of other rows
+	 */
+	protected String getRowKey(UpdateInfo updateInfoObject){
+		return updateInfoObject.getFile().getName();
+	}
+
+	private String getListitemId(UpdateInfo updateInfoObject){
+		// By default, a file named log.txt yields _lilog.txt. The three different prefixes keep
 		// the item, button and label IDs for the same file apart.
-		return "_li"+updateInfoObject.getFile().getName();
+		return "_li"+getRowKey(updateInfoObject);
 	}
-	private static String getUpdateButtonId(UpdateInfo updateInfoObject){
-		return "_delbtt"+updateInfoObject.getFile().getName();
+	private String getUpdateButtonId(UpdateInfo updateInfoObject){
+		return "_delbtt"+getRowKey(updateInfoObject);
 	}
-	private static String getRowLabelId(UpdateInfo updateInfoObject){
-		return "_devlbl"+updateInfoObject.getFile().getName();
+	private String getRowLabelId(UpdateInfo updateInfoObject){
+		return "_devlbl"+getRowKey(updateInfoObject);
 	}
 }
